The echoed scan request accepts any integer for its numeric scan parameters. A caller can set responsePosition to a negative number or maximumTerms to zero or below. The object stores the bad value silently, and the problem only shows up later, when the echoed request fails schema validation or confuses a client reading the response.

The setters, both the plain and the XML-typed variants, should refuse values outside the schema ranges: non-negative for responsePosition, positive for maximumTerms. A refused call should leave the document untouched. Null and nil values should keep behaving as they do now.

This class backs the echoed scan request that an SRW/U response carries back to the client. Two of its members are numeric scan parameters. The xget accessors show their schema types: responsePosition is typed as XmlNonNegativeInteger and maximumTerms as XmlPositiveInteger. The setters ignore those types. setResponsePosition and setMaximumTerms take a BigInteger, find or create the element in the store, and call setBigIntegerValue with whatever they were given. xsetResponsePosition and xsetMaximumTerms do the same with xVal.set(...). Nothing compares the value with the range its type implies.

So a call like setMaximumTerms(BigInteger.ZERO) today adds a maximumTerms element whose text is 0. setResponsePosition(BigInteger.valueOf(-1)) adds a responsePosition element holding -1. Both calls return normally. The mistake only becomes visible when the document is validated, or when a client reads a maximumTerms of 0. At that point the code that produced the value is long gone. As far as I know, the XML object layer only checks ranges on set when validate-on-set is turned on, and that is not the default. I would rather not depend on a global option for a constraint that belongs to this type.

I want the setters to reject out-of-range values with an IllegalArgumentException that names the parameter and shows the value. I considered switching callers over to a validating XmlOptions setup or validating the whole document after each change. Both are far heavier and catch errors much later. The schema types already in this file give exact bounds, so a small check per parameter is the direct fix.

I will put the two checks in private static helpers next to the constructor: checkResponsePosition and checkMaximumTerms. Each plain setter and each xset variant calls its helper, so the bound lives in one place per parameter and the two setter variants cannot drift apart. The helpers use signum(). For responsePosition a negative signum is rejected, so zero is allowed, as XmlNonNegativeInteger implies. For maximumTerms any signum less than or equal to zero is rejected, so zero fails and one passes, as XmlPositiveInteger implies.

Ordering matters. In both setters, the existing code calls add_element_user before it writes the value. If the check ran after that point, a rejected call would leave a freshly created, empty responsePosition or maximumTerms element in the document, and isSetResponsePosition or isSetMaximumTerms would then report true for a value that was never stored. So each check runs first, before the synchronized block and before the store is touched. The check needs no lock because it only reads the argument. A rejected call therefore leaves the object exactly as it was, whether the element was absent or already held a valid value.

Null needs care. Today setResponsePosition(null) passes null straight to setBigIntegerValue. I believe the XML layer treats that as nil, though I have not checked it. The xset variants pass null to xVal.set, which probably does the same. The change must not turn any of that into an exception, so both helpers accept null and return without complaint. Whatever the store does with null stays as it is.

The xset variants get an object rather than a number. Before calling the helper I read the value with getBigIntegerValue, but only when the argument is non-null and not nil. A nil XmlNonNegativeInteger has no numeric value to check, and it should still be stored as it is stored now. If someone passes an XmlNonNegativeInteger whose text holds a negative number, getBigIntegerValue returns that number and the helper rejects it. I expect an instance whose lexical form cannot be read as an integer to throw from getBigIntegerValue. That would be a failure either way, so I am not adding special handling for it.

Two worked examples. Take setMaximumTerms(BigInteger.ZERO) on a request that has no maximumTerms yet. Today it creates the element, stores 0, and isSetMaximumTerms afterwards returns true. With the new lines it throws IllegalArgumentException with the message "maximumTerms must be a positive integer: 0", and isSetMaximumTerms stays false. Now take setResponsePosition(BigInteger.ZERO). Zero is valid for a non-negative integer, so it behaves exactly as before: the element is created or updated and getResponsePosition returns 0. A call with BigInteger.valueOf(-3) now fails with "responsePosition must be a non-negative integer: -3" instead of storing -3.

I am deliberately not checking responsePosition against maximumTerms. The two are set independently and in any order. A cross-field rule would make the result depend on call order, and the schema types here say nothing about how the two relate. Per-field range checks match exactly what the xget return types promise.

Getters stay as they are. A document parsed from outside may still hold out-of-range values. Throwing from getResponsePosition or getMaximumTerms would make the echoed request unreadable for a caller that only wants to inspect it, and that is a different decision from refusing to write bad data. unsetResponsePosition and unsetMaximumTerms do not need the checks at all.

The javadoc has to follow. Each of the four setters gets an @throws IllegalArgumentException line that states the bound. The @param text now says what range is expected and that null keeps its present effect, so callers can see the contract without reading the code. The class comment gains a short sentence saying that the numeric scan parameters are checked against their schema ranges when set. Someone browsing the type then learns why a setter can throw. No other comment in the file becomes false: the getters and unsetters still do what their comments say.

Callers see exactly one difference: values that were out of range before now raise IllegalArgumentException instead of being stored. No public name, signature or stored format changes, and valid values produce the same XML as today. The interface EchoedScanRequestType probably declares these setters without a throws clause. IllegalArgumentException is unchecked, so that still compiles.

Tests should cover both boundaries for both variants of each setter. For responsePosition, zero is accepted and minus one is rejected. For maximumTerms, one is accepted and zero is rejected. A test should also confirm that a rejected call leaves the document untouched. Calling setMaximumTerms(BigInteger.ZERO) on a fresh object should leave isSetMaximumTerms false. When the object already holds a maximumTerms of 10, a rejected call should leave getMaximumTerms returning 10. Another test should pass null to each setter and a nil XmlNonNegativeInteger to xsetResponsePosition and confirm that nothing throws. Finally, an XmlPositiveInteger whose string value is 0 passed to xsetMaximumTerms should be rejected just like the plain setter.

@@ -17,6 +17,10 @@
  * An XML echoedScanRequestType(@http://www.welbelio.gov/zing/srw/).
  *
  * This is a complex type.
+ *
+ * The numeric scan parameters responsePosition and maximumTerms are checked
+ * against their schema ranges (non-negative and positive respectively) when
+ * they are set; out of range values are refused and leave the document as it was.
  */
 public class EchoedScanRequestTypeImpl extends RequestTypeImpl implements EchoedScanRequestType
 {
@@ -41,6 +45,36 @@
     
     
     /**
+     * Checks that a responsePosition value fits its schema type, which is
+     * a non-negative integer. A null value is accepted and left to the store.
+     * 
+     * @param responsePosition the value about to be stored
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static void checkResponsePosition(BigInteger responsePosition) {
+        if (responsePosition != null && responsePosition.signum() < 0) {
+            throw new IllegalArgumentException(
+                    "responsePosition must be a non-negative integer: " + responsePosition);
+        }
+    }
+    
+    
+    /**
+     * Checks that a maximumTerms value fits its schema type, which is
+     * a positive integer. A null value is accepted and left to the store.
+     * 
+     * @param maximumTerms the value about to be stored
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    private static void checkMaximumTerms(BigInteger maximumTerms) {
+        if (maximumTerms != null && maximumTerms.signum() <= 0) {
+            throw new IllegalArgumentException(
+                    "maximumTerms must be a positive integer: " + maximumTerms);
+        }
+    }
+    
+    
+    /**
      * Gets the scanClause value for this EchoedScanRequestType.
      * 
      * This value matches the scanClause parameter value in the SRW/U
@@ -246,9 +280,12 @@
      * This value matches the responsePosition parameter value in the SRW/U
      * scan operation type.
      * 
-     * @param responsePosition
+     * @param responsePosition a non-negative integer; null keeps its present effect
+     * @throws IllegalArgumentException if responsePosition is negative; the
+     *         document is left unchanged in that case
      */
     public void setResponsePosition(BigInteger responsePosition) {
+        checkResponsePosition(responsePosition);
         synchronized(monitor()) {
             check_orphaned();
             SimpleValue sVal = null;
@@ -267,9 +304,14 @@
      * This value matches the responsePosition parameter value in the SRW/U
      * scan operation type.
      * 
-     * @param responsePosition
+     * @param responsePosition a non-negative integer; null or nil keeps its present effect
+     * @throws IllegalArgumentException if responsePosition holds a negative value;
+     *         the document is left unchanged in that case
      */
     public void xsetResponsePosition(XmlNonNegativeInteger responsePosition) {
+        if (responsePosition != null && !responsePosition.isNil()) {
+            checkResponsePosition(responsePosition.getBigIntegerValue());
+        }
         synchronized(monitor()) {
             check_orphaned();
             XmlNonNegativeInteger xVal = null;
@@ -360,9 +402,12 @@
      * This value matches the maximumTerms parameter value in the SRW/U
      * scan operation type.
      * 
-     * @param maximumTerms
+     * @param maximumTerms a positive integer; null keeps its present effect
+     * @throws IllegalArgumentException if maximumTerms is zero or negative; the
+     *         document is left unchanged in that case
      */
     public void setMaximumTerms(BigInteger maximumTerms) {
+        checkMaximumTerms(maximumTerms);
         synchronized(monitor()) {
             check_orphaned();
             SimpleValue sVal = null;
@@ -381,9 +426,14 @@
      * This value matches the maximumTerms parameter value in the SRW/U
      * scan operation type.
      * 
-     * @param maximumTerms
+     * @param maximumTerms a positive integer; null or nil keeps its present effect
+     * @throws IllegalArgumentException if maximumTerms holds a zero or negative
+     *         value; the document is left unchanged in that case
      */
     public void xsetMaximumTerms(XmlPositiveInteger maximumTerms) {
+        if (maximumTerms != null && !maximumTerms.isNil()) {
+            checkMaximumTerms(maximumTerms.getBigIntegerValue());
+        }
         synchronized(monitor()) {
             check_orphaned();
             XmlPositiveInteger xVal = null;
